Inflating the SMS verification avatar into a parent binds to the wrong views whenever that parent already holds views with the same ids. This happens when the avatar is inflated twice into one container, or when the container already has its own image_avatar. The lookup after inflation searches the whole parent and takes the first match, which is often an older view. The second binding then controls the first avatar and leaves the new one untouched. Binding after inflation should reach only the views that this inflation added. Binding an existing view directly should keep working as it does now.

The inflate method inflates the verify_sms_avatar layout straight into the caller's parent and then returns bind(parent). bind calls rootView.findViewById for image_avatar, image_avatar_border and image_sms_verification_sucess. findViewById walks the whole subtree and returns the first view with a matching id. After inflation, parent contains everything it held before plus the freshly added views. Any earlier view with one of these ids therefore wins the lookup.

Take an empty container. The first inflate finds the new views and is correct. A second inflate into the same container appends a second set of avatar views, but bind(parent) finds the first set again. Both bindings end up with the same imageAvatar, imageAvatarBorder and imageSmsVerificationSucess. Setting the avatar or success image through the second binding changes the first avatar, and the new one keeps its defaults. The same happens if the container already has an unrelated view with one of these ids. Nothing fails, so the mistake is silent.

The fix is to remember how many children parent has before inflating. Inflating with a parent and attaching adds the layout's views as new children at the end of parent. Children from that index on are exactly what this call added. With the count taken as firstChild, the lookup searches only parent.getChildAt(i) for i from firstChild to the current child count, calling findViewById on each. That covers both possible layout shapes. If the layout root is a merge, its children become direct children of parent and match themselves through findViewById. If it has a single root, that root becomes one new child and is searched in depth.

The root stays parent. The class comment says the parent becomes the root and the binding has no root of its own, and getRoot callers probably rely on that. Only the search range narrows. I considered binding to the last match instead of the first. That would still go wrong when parent holds a matching view after the insertion point, and it does not express the real intent, which is "the views I just inflated". Searching from a recorded index says that directly.

The public bind(View) must behave exactly as before, because binding an existing view directly relies on a whole-tree search. I keep it as a thin wrapper around a private bind(View, int). A negative firstChild means "search rootView's whole tree with findViewById", which is the present behaviour unchanged. A non-negative value casts rootView to ViewGroup. That cast is safe because only inflate passes a non-negative index, and it always passes parent. A small private helper, find, holds the two search modes. The three lookups call it in place of rootView.findViewById, so the missingId block and its error text stay as they are. The ImageView casts on imageAvatar and imageSmsVerificationSucess stay too, and imageAvatarBorder remains an uncast View.

If the layout somehow added no views, the loop finds nothing and the existing NullPointerException reports the first missing id, image_avatar. That is correct, because those views really are absent from what was inflated. The comment in inflate currently says bind(parent) would have nothing to search. I reword it to explain that a null parent is rejected and that only the children added by this call are searched.

For example, take a FrameLayout holding one unrelated TextView, and call inflate twice. The first call records firstChild = 1 and finds the avatar views among the children added after the TextView. The second call records the child count left by the first inflation and searches only from there. Under the present lines the second binding's imageAvatar is the same object as the first binding's. Under the new lines they are different views, each belonging to its own inflation.

A test should inflate twice into one container and assert that the two bindings' imageAvatar, imageAvatarBorder and imageSmsVerificationSucess are distinct. It should also assert that each view is a descendant of the children its own call added, and that getRoot returns the container for both. A second case should put a view with id image_avatar into the container first, then check that inflate does not bind it. A third should confirm that bind on a fully inflated view still finds all three ids anywhere in its tree.

@@ -46,22 +46,30 @@
    * two ImageView children.
    */
   public static VerifySmsAvatarBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Searches the whole tree of rootView when firstChild is negative. Otherwise rootView must be a
+   * ViewGroup, and only its children from index firstChild onwards are searched.
+   */
+  private static VerifySmsAvatarBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.image_avatar;
-      ImageView imageAvatar = (ImageView) rootView.findViewById(id);
+      ImageView imageAvatar = (ImageView) find(rootView, firstChild, id);
       if (imageAvatar == null) {
         break missingId;
       }
 
       id = R.id.image_avatar_border;
-      View imageAvatarBorder = rootView.findViewById(id);
+      View imageAvatarBorder = find(rootView, firstChild, id);
       if (imageAvatarBorder == null) {
         break missingId;
       }
 
       id = R.id.image_sms_verification_sucess;
-      ImageView imageSmsVerificationSucess = (ImageView) rootView.findViewById(id);
+      ImageView imageSmsVerificationSucess = (ImageView) find(rootView, firstChild, id);
       if (imageSmsVerificationSucess == null) {
         break missingId;
       }
@@ -73,12 +81,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static View find(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public static VerifySmsAvatarBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // Attaches the inflated views to parent at once. A null parent is rejected just above, because
-    // bind(parent) would otherwise have nothing to search.
+    // bind would otherwise have nothing to search. Only the children added by this call are
+    // searched, so views that parent already held, including an earlier avatar, are not bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.verify_sms_avatar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
